Tapping the notification button builds the same activity PendingIntent in two near-identical version branches, around a nullable variable that starts out null. Only the flags really differ. Have that request written once, so the version rule is plain and the two paths cannot drift apart. Behaviour must stay the same on every Android version.

The click handler declares `pendingIntent` as a nullable `var` set to null and `flags` as a constant 0, then configures the intent and branches on `Build.VERSION_CODES.M`. Both arms call `PendingIntent.getActivity` with the same context, the same request code 0 and the same intent. The only difference is the last argument: `flags or PendingIntent.FLAG_IMMUTABLE` in one arm, plain `flags` in the other. A reader has to compare the two calls to find that out, and a later change to the request code or intent would have to be made twice. The null is never a meaningful state either, since both arms assign the variable.

I want the version check to decide only what depends on the version. `flags` becomes the result of the `if` expression, and a single `getActivity` call follows it, stored in a `val`. Moving the whole branch into a helper would tidy the handler but keep both calls, so it would miss the actual duplication. Dropping the check and always passing `FLAG_IMMUTABLE` would be shorter still, but it would change what devices below M receive, and that is not wanted here.

On API 34 the present code computes `0 or PendingIntent.FLAG_IMMUTABLE`, which is just `FLAG_IMMUTABLE`; the new expression yields that constant directly. On API 22 the present code passes 0, and the new code passes 0 as well. At exactly M, the `>=` comparison still selects the immutable flag. The existing comment about the zero flags below M therefore remains true. I leave the type of the `val` inferred, so no new null check comes with it; the notification builder that probably receives it should accept it as before.

The local `flags` is separate from `intent.flags`, so the new-task and clear-task setting is untouched. The activity that creates this fragment does so with no arguments, and nothing about that changes. A test should pin the flags on both sides of M: immutable from M on, zero below, with the PendingIntent still targeting `SplashOneActivity`.

@@ -69,24 +69,18 @@
 
                 createNotificationChannel()
 
-                var pendingIntent: PendingIntent? = null
-                val flags = 0
                 val intent = Intent(requireContext(), SplashOneActivity::class.java)
                 // NEW_TASK together with CLEAR_TASK starts the activity in a fresh task, clearing
                 // whatever that task held.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 // From M on, the PendingIntent is marked immutable; below M only the zero flags
                 // are passed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    pendingIntent = PendingIntent.getActivity(
-                        requireContext(), 0, intent,
-                        flags or PendingIntent.FLAG_IMMUTABLE
-                    )
+                val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    PendingIntent.FLAG_IMMUTABLE
                 } else {
-                    pendingIntent =
-                        PendingIntent.getActivity(requireContext(), 0, intent, flags)
-
+                    0
                 }
+                val pendingIntent = PendingIntent.getActivity(requireContext(), 0, intent, flags)
 
                 // This id must match the one registered in createNotificationChannel, or on O and
                 // later the notification isn't shown.
